The sent-message and push tests of the conversation screen accept the awaited text anywhere on the screen, and a message just typed already stands in the input. Both should pass only when the message appears in the conversation itself, so a broken conversation cannot go unnoticed.

The sent-message test puts "Shall we read Solaris next?" into messageInput, clicks send_button, waits for the stored mail and then waits for shows(activity, ...) with the same text. That last wait is given the whole activity, and the input belongs to the activity. shows probably looks through every text view of the screen; I infer that from its argument and it still has to be checked in the base class. If so, the wait can be met by the words the test typed itself, and it says nothing about the conversation.

With the present lines, suppose the mail is stored, the input keeps its text and no row is added. mailToBruno finds the mail, shows finds the sentence in the input, and the test passes. If the wait looks at conversation_detail_list instead, the same screen gives false from holds until the wait gives up, which is the failure I want. When a row with the sentence arrives, holds gives true and the test passes as it should.

I use holds on the list rather than waiting for the input to become empty. An empty input only shows that the text was cleared, not that the message was added, and it would pin a behaviour this test does not name. I also want a check before the click that the list does not yet hold the sentence: it makes explicit that typing alone does not count. The wait for the stored mail stays, since the server and the list can fail independently.

The push test has the same loose question in its last wait, although nothing there types "Solaris is on my shelf now" into the input, so the risk is smaller. Asking the list keeps both tests to one meaning of a shown message. A check just before onMessageReceived pins that the text is absent while the mail is already stored, so its later appearance follows the push. It does not prove that the screen never refreshes by itself, only that the message is not listed at that moment. The stored mail, the push contents and the final finish need no change.

@@ -82,12 +82,16 @@
     public void sentMessageReachesTheServerAndTheConversation() {
         ConversationDetailActivity activity = openWithBruno();
 
+        RecyclerView list = activity.findViewById(R.id.conversation_detail_list);
         ((TextView) activity.findViewById(R.id.messageInput)).setText("Shall we read Solaris next?");
-        // Both the stored mail and the shown text are awaited, because one does not imply the
+        // The typed text already stands in the input, so only the conversation's list is asked
+        // for it; the list must not hold it before it is sent.
+        assertFalse(holds(list, "Shall we read Solaris next?"));
+        // Both the stored mail and the listed message are awaited, because one does not imply the
         // other.
         activity.findViewById(R.id.send_button).performClick();
         waitFor(() -> mailToBruno(m -> m.path("text").asText().contains("Shall we read Solaris next?")) != null);
-        waitFor(() -> shows(activity, "Shall we read Solaris next?"));
+        waitFor(() -> holds(list, "Shall we read Solaris next?"));
         activity.finish();
     }
 
@@ -195,11 +199,14 @@
         // as in the push's single post.
         push.putString("data", "{\"info\":{\"status\":\"OK\"},\"conversation\":{\"user\":{\"id\":" + userId("bruno")
                 + ",\"nick\":\"bruno\"},\"conversation_posts\":[{\"id\":2,\"text\":\"Solaris is on my shelf now\"}]}}");
+        // The stored mail is not in the conversation's list until its push is delivered.
+        RecyclerView list = activity.findViewById(R.id.conversation_detail_list);
+        assertFalse(holds(list, "Solaris is on my shelf now"));
         // Robolectric sets the service up, and its onMessageReceived is called directly, as if the
         // message had arrived while the screen is open.
         Robolectric.setupService(PushNotificationHandlerFirebase.class).onMessageReceived(new com.google.firebase.messaging.RemoteMessage(push));
 
-        waitFor(() -> shows(activity, "Solaris is on my shelf now"));
+        waitFor(() -> holds(list, "Solaris is on my shelf now"));
         activity.finish();
     }
 }
